GIF items in the picker grid always show a single still frame. The GIF thumbnail path decodes a bitmap only, so an animated GIF gives no sign in the grid that it moves until it is opened. Integrators who want a livelier grid cannot switch animation on.

Animated grid thumbnails should be available as an opt-in, set when the engine is built or changed later, with still frames remaining the default. Animated cells should keep the grid's square, center-cropped look and placeholder. A GIF-typed item that is really a still image must still display.

Today `loadGifThumbnail` is the same request as `loadThumbnail` without the failure listener. It calls `Glide.with(this.context).asBitmap()`, loads the uri and applies `thumbnailOptions(resize, placeholder)`. The comment above that call says what the result is: asBitmap decodes one still frame, so GIF thumbnails never animate in the grid. Nothing in the class lets a caller choose otherwise. The only switch the engine exposes, `supportAnimatedGif`, returns true and is about full-size viewing through `loadGifImage`, not about the grid. So a user who wants moving thumbnails has to write a whole new engine.

The reason for the still frame is sound. A grid can show dozens of GIF cells at once, and each animated cell keeps decoding frames for as long as it is on screen. The default should therefore stay a still frame. What is missing is a way to opt in, and a thumbnail request that behaves well when the caller does.

The engine needs a flag. It should be settable when the engine is built, because that is where integrators configure it, and also afterwards. The existing one-argument constructor has to behave exactly as now, so it delegates to a new two-argument constructor with false. The field `context` stays public and keeps being assigned in the same way. Because `animateGifThumbnails` is private, I add a setter and a getter, `setAnimateGifThumbnails` and `isAnimateGifThumbnails`. The setter only affects thumbnails requested after the call. Cells already on screen keep what they show until the picker binds them again, and I say so in its javadoc rather than trying to reload anything. The engine has no handle on the grid that could do that.

For the animated request I considered copying `loadGifImage`, which uses `asGif()`. That breaks an edge case the still path handles today. An item the picker treats as a GIF may hold data that is not a GIF at all, for example a renamed or mislabelled file. `asBitmap()` decodes such data without complaint, but an `asGif()` request fails on it and the cell stays on its placeholder. Glide's `error(RequestBuilder)` fallback cannot rescue that case either, because the error builder must have the same resource type, so a GifDrawable request cannot fall back to a bitmap request. The plain `load(uri)` path, which produces a Drawable, avoids the problem. Glide picks the decoder from the data, so real GIFs become an animated GifDrawable and anything else becomes an ordinary bitmap drawable. Glide's ImageView target starts an Animatable resource itself when it sets it, so no explicit start call is needed.

The options for the animated path should keep the grid uniform. Reusing `gifOptions` would be wrong because it has no centerCrop and no placeholder, so animated cells would come out letterboxed and blank while loading. The new builder therefore starts from `thumbnailOptions(resize, placeholder)`. That keeps centerCrop, the square `override(resize, resize)`, the placeholder and the RGB_565 preference. It then lowers the priority to `Priority.LOW`. The intent is that still thumbnails and a full image, which `imageOptions` marks HIGH, are fetched before the more expensive animated cells. I call it `animatedThumbnailOptions` and make it public and final, like the other three builders. `thumbnailOptions` builds a fresh RequestOptions on every call, so chaining `.priority` onto its result mutates nothing that another request shares.

Glide's required transformations such as centerCrop are registered for GifDrawable as well as for bitmaps, so every frame should be cropped to the square and not only the first. Since `format(DecodeFormat.PREFER_RGB_565)` is a preference, the GIF decoder probably still uses ARGB_8888 for frames that need transparency. That is acceptable, and it is the same behaviour a transparent still image gets today.

Take a GIF cell with resize 200. Under the present lines it decodes to one 200×200 bitmap in RGB_565, 80,000 bytes according to the `thumbnailOptions` javadoc, and it never moves. Under the new lines with the flag left at its default, the request is identical: same asBitmap call, same options, same result. With the flag on, the same cell gets a GifDrawable whose frames are decoded into a 200×200 center-cropped bitmap, again preferring RGB_565. The cell animates, and the request is queued at LOW rather than the default NORMAL.

A second example is a GIF-typed item whose bytes are actually a still image. With the flag off it shows exactly as before. With the flag on it goes through the Drawable path, which decodes it as a plain bitmap and shows the same still picture rather than failing.

The branch sits at the top of `loadGifThumbnail` and returns early, so the existing still-frame request below it stays untouched. I rewrite the old comment there so that it explains why the still frame is the default, instead of stating flatly that GIF thumbnails never animate, which would become false. The class header also needs mending in two ways. It says there are three RequestOptions builders, which becomes four, and it should mention that GIF thumbnails are still by default and how animation is switched on. The `thumbnailOptions` javadoc gets a line noting that animated thumbnails build on it, so whoever changes that builder knows it now feeds two requests. The comment in `supportAnimatedGif` gets a sentence separating it from the grid setting, because the two are easy to confuse. I leave its return value alone.

Things that stay as they are: `loadThumbnail` and its failure listener, `loadImage`, `loadGifImage`, every request still bound to `this.context`, and the three existing builders' values. I do not extend failure reporting to the GIF thumbnail paths. That is a separate question and would change what gets logged for callers who never opt in.

A test should pin down the default. An engine built with the one-argument constructor reports false from `isAnimateGifThumbnails`, and so does the two-argument constructor with false. The setter should flip the getter. On the options side, `animatedThumbnailOptions(200, placeholder)` should carry an override of 200 by 200, priority LOW and the same placeholder, while `thumbnailOptions(200, placeholder)` keeps the default priority, showing that the base builder was not mutated.

An instrumentation test could then load a small animated GIF with the flag on and check that the ImageView ends up holding an Animatable drawable. With the flag off, the same GIF should yield a non-animated bitmap drawable. A renamed PNG loaded with the flag on should still display.

@@ -1,8 +1,9 @@
 /*
  * Adapts the picker's ImageEngine interface to Glide. It covers thumbnails, full images and
- * animated GIFs, and each load uses one of three RequestOptions builders. Every load is tied to
+ * animated GIFs, and each load uses one of four RequestOptions builders. Every load is tied to
  * the context given to the constructor, not the one passed per call. Thumbnail load failures are
- * reported to VideoNetLog.
+ * reported to VideoNetLog. GIF thumbnails show a still frame by default; they animate in the grid
+ * only when that is switched on through the constructor or setAnimateGifThumbnails.
  */
 package com.galmenix.android.sdk.module.pickerConfig;
 
@@ -29,9 +30,19 @@
 
 public class PhotoGliderEngin implements ImageEngine {
     public Context context;
+    private boolean animateGifThumbnails;
 
     public PhotoGliderEngin(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param animateGifThumbnails when true, GIF thumbnails in the picker grid play their animation
+     *                             instead of showing one still frame
+     */
+    public PhotoGliderEngin(Context context, boolean animateGifThumbnails) {
         this.context = context;
+        this.animateGifThumbnails = animateGifThumbnails;
     }
 
     @Override
@@ -63,7 +74,18 @@
 
     @Override
     public void loadGifThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
-        // asBitmap decodes a still frame, so GIF thumbnails never animate in the grid.
+        if (animateGifThumbnails) {
+            // The default Drawable load decodes a GIF into an animated GifDrawable, which the
+            // ImageView target starts on its own. Data that is not really a GIF still decodes as
+            // a plain bitmap here, so a mislabelled file shows up instead of failing.
+            Glide.with(this.context)
+                    .load(uri)
+                    .apply(animatedThumbnailOptions(resize, placeholder))
+                    .into(imageView);
+            return;
+        }
+        // asBitmap decodes a still frame. This is the default because many cells animating at
+        // once cost far more decoding and memory than a picker grid needs.
         Glide.with(this.context).asBitmap()
                 .load(uri)
                 .apply(thumbnailOptions(resize, placeholder))
@@ -90,12 +112,26 @@
     @Override
     public boolean supportAnimatedGif() {
         // Tells the picker that animated GIFs are supported, so loadGifImage may be used for them.
+        // Whether grid thumbnails animate is decided separately, by animateGifThumbnails.
         return true;
+    }
+
+    /**
+     * Switches grid animation for GIF thumbnails on or off. It applies to thumbnails loaded after
+     * the call; cells already on screen keep what they show until the picker binds them again.
+     */
+    public void setAnimateGifThumbnails(boolean animateGifThumbnails) {
+        this.animateGifThumbnails = animateGifThumbnails;
+    }
+
+    public boolean isAnimateGifThumbnails() {
+        return animateGifThumbnails;
     }
 
     /**
      * RGB_565 stores 2 bytes per pixel instead of 4. A 200×200 thumbnail therefore takes 80,000
      * bytes rather than 160,000. override forces a square decode, and centerCrop fills it.
+     * Still GIF thumbnails use it as it is; animated ones build on it in animatedThumbnailOptions.
      */
     public final RequestOptions thumbnailOptions(int resize, Drawable placeholder) {
         return new RequestOptions()
@@ -103,6 +139,16 @@
                 .format(DecodeFormat.PREFER_RGB_565)
                 .override(resize, resize)
                 .placeholder(placeholder);
+    }
+
+    /**
+     * Used for GIF thumbnails only when they animate. It starts from thumbnailOptions, so frames
+     * are decoded square, center-cropped and with RGB_565 preferred, and lowers the priority to
+     * LOW so still thumbnails and any full image are fetched before animated cells.
+     */
+    public final RequestOptions animatedThumbnailOptions(int resize, Drawable placeholder) {
+        return thumbnailOptions(resize, placeholder)
+                .priority(Priority.LOW);
     }
 
     /**
